When a document cannot be found, the viewer reports the same general error as for any unexpected failure, so users cannot tell a moved or deleted file from a broken one. Let callers optionally supply a separate message for this case. Existing callers must keep today's text.

The generic `Exception` catch passes `defaultErrorMessage` to `onError` without looking at the exception. A `FileNotFoundException` from a deleted file and an `IllegalStateException` from a bad parse therefore produce the same text. The user can act on the first, by locating the file again, but probably not on the second. The exception type already carries the distinction, so only a message to go with it is missing.

I add a constructor property, `fileNotFoundMessage`, and choose between the two messages inside the existing catch. Testing `file.exists()` there would be the obvious alternative, but the class also takes a `location`, so `file` is probably not always what is being opened. The check could also give a different answer by the time it runs. The exception describes the failure that actually happened. I match `FileNotFoundException` and Kotlin's own `NoSuchFileException`, because Kotlin's file helpers throw the latter and it is not a subclass of the former.

The property comes last and defaults to `defaultErrorMessage`, so Kotlin callers that omit it compile and see the same text. Java code cannot use Kotlin default arguments, and the program has Java callers that construct classes of this name. I therefore mark the constructor `@JvmOverloads`, which keeps the constructor without the new argument available. One limit remains: the platform also throws `FileNotFoundException` when a file exists but access is denied, so the supplied wording should allow for that. The `java.nio` exception of the same simple name still gets the general message.

Suppose `defaultErrorMessage` is "Cannot open document" and the new message is "File not found". A `FileNotFoundException` gives "Cannot open document" today and "File not found" afterwards, while an `IllegalStateException` gives "Cannot open document" both times. A test should pin down both cases, the fallback when the argument is omitted, and that `onError` stays silent when `shouldReport` returns false.

@@ -17,6 +17,7 @@
 import djvu2.DocumentLoadException
 import djvu2.DocumentSource
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.withContext
 
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val items: SnapshotStateMap<Int, Any?>,
     val kindTwoMessage: String,
     val kindThreeMessage: String,
@@ -46,6 +47,9 @@
     val documentInfo: MutableState<DocumentInfo?>,
     val onError: MutableState<(String) -> Unit>,
     val onComplete: MutableState<(String?) -> Unit>,
+    // Reported when the document cannot be found. Callers without a specific text for that case
+    // get the general message.
+    val fileNotFoundMessage: String = defaultErrorMessage,
 ) : suspend (ProduceStateScope<Pair<Any?, Any?>>) -> Unit {
 
     override suspend fun invoke(scope: ProduceStateScope<Pair<Any?, Any?>>) {
@@ -97,7 +101,14 @@
             }
         } catch (e: Exception) {
             if (shouldReport.value()) {
-                onError.value(defaultErrorMessage)
+                // Kotlin's file helpers throw NoSuchFileException, which is not a subclass of
+                // FileNotFoundException, so both are matched here.
+                onError.value(
+                    when (e) {
+                        is FileNotFoundException, is NoSuchFileException -> fileNotFoundMessage
+                        else -> defaultErrorMessage
+                    }
+                )
             }
         } finally {
             // Called with null on success, failure and cancellation alike.
